Logging out gives the caller no indication of whether the account was really dropped, so a failed logout looks the same as a successful one. Let callers of logout find out whether it worked, so that they can react. It should still never throw.

Today logout() has no return value. It builds a PassportUid from AppPrefs.INSTANCE.passportUuid and calls dropAccount, and any Throwable ends up in the catch block, which passes it to YandexMetrica.reportError. There is also a quieter case: when passportApi is null, the safe call skips the whole run block, so nothing is dropped and nothing is reported. From outside, both cases look exactly like a completed logout, and the KDoc even says that the caller gets no sign of a failure.

I make logout() return a Boolean. Rethrowing the exception would force handling onto callers that rely on logout() being safe to call, and it would still miss the null passportApi case. A callback in the style of the request functions would also change when the work happens relative to the caller, and a screen that clears its stored uid right after logging out may depend on that order. A Boolean leaves the timing alone, and call sites that use logout() as a plain statement should compile as they are. I still have to check whether any caller uses it as an expression of type Unit.

Inside the run block, true follows dropAccount, so it is reached only if that call returns normally. The elvis operator turns a skipped block into false, and the catch path ends in false after the reporting attempt. For example, with passportApi null, logout() finishes silently today and will return false, still without a report. If dropAccount throws an IllegalStateException, today the exception is reported and the caller continues unaware; afterwards it is reported in the same way and the caller gets false.

True means only that dropAccount completed without an exception. It does not prove that an account with that uid existed beforehand, so the KDoc should not promise that. Tests should pin down three outcomes: true after a normal dropAccount, false when it throws, and false when passportApi is unset. A further case should make reportError itself throw and still expect false.

@@ -145,20 +145,24 @@
         }
 
     /**
-     * Drops the account whose uid is stored in AppPrefs. A failure is reported but not rethrown,
-     * so the caller gets no sign of it.
-     */
-    fun logout() {
-        try {
+     * Drops the account whose uid is stored in AppPrefs. Returns true when Passport completes the
+     * call without an exception. Returns false when init has not run, or when an exception is
+     * thrown, which is reported but not rethrown.
+     */
+    fun logout(): Boolean {
+        return try {
             passportApi?.run {
                 val passportUid = PassportUid.Factory.from(primaryEnvironment, AppPrefs.INSTANCE.passportUuid)
                 dropAccount(passportUid)
-            }
+                true
+            } ?: false
         } catch (e: Throwable) {
             try {
                 YandexMetrica.reportError(e.message ?: "empty message", e)
             } catch (e: Throwable) {
             }
+
+            false
         }
     }
 
